The draft list adapter repeats itself in several spots. Its two constructors copy the same setup line for line and differ only in the display mode. Every branch of the second-line switch sets the same first line. The gold-star icon is looked up by the same resource name in four places. Tapping the star runs two nearly identical blocks that differ only in the mark they write.

Each repetition is another chance for a fix to land in one copy and miss the other. I want that logic to live in one place, with rows, the star toggle and the database writes behaving exactly as they do now.

Every copy I want to fold sits in this adapter. The two constructors each call super with the caller's list, point filtered at that list, clone it into items, store the context, create a PlayerNameFilter2 and set btDisplay. The only difference is that the three-argument one hard-codes "all" and the four-argument one takes the mode from its last parameter. Both also assign this.items = items and then overwrite it on the next statement with the clone. That first assignment does nothing.

I want the three-argument constructor to delegate with this(context, textViewResourceId, items, "all"). Java allows that as long as the this call is the first statement, and comments before it are fine. The four-argument constructor then becomes the single home for the setup. I move the comments about the caller's list becoming the adapter's own list, and about the clone, into it. I drop the dead this.items = items line, because the clone assignment that follows is what callers have always ended up with. ReportActivity uses both forms, with "age", "touches", "trade" and "notes". F1Activity and PlayerSelectActivity use the three-argument form. All of them get the same field values as before. I also update the Javadoc on the four-argument constructor to say the first one delegates to it.

In getView, the block guarded by bt2 != null has five branches for notes, trade, touches, age and the default. Each one starts with bt.setText(Html.fromHtml(o.getSubTop())). Only bt2 differs between them. I hoist that call above the if chain, still inside the bt2 != null guard, so the case where bt2 is missing behaves as before. The order of the calls within each branch also stays the same: bt first, then bt2.

Take btDisplay "trade" as an example. Today the top line gets getSubTop() and the second line getTradeInfo(), and after the change it gets exactly the same. For the default "all" at position 2, the second line is still "<b>(3)</b> - " followed by getSubBottom(). The rank computation stays in the else branch untouched.

The star drawable lookup is the same three lines four times. Each copy builds a uri2 string for either goldstar or goldstarno, resolves it with context.getResources().getIdentifier(uri2, null, null) and sets it on the star ImageView. I put that in a small private helper on the adapter. It takes the ImageView and a boolean meaning "show the filled star".

The anonymous click listener can call it directly, since it is an inner class of the adapter, and goldstar is already a final local. I considered keeping the two resource names as fields. A method fits better, because it is the resolve-and-set sequence that repeats, not just the string.

The row's display condition today is that mark != null && !mark.equals("favorite") shows the empty star and everything else shows the filled one. I have to pass the exact negation, mark == null || mark.equals("favorite"), as the "filled" flag. Here null counts as filled, which is odd but existing behaviour, and the comment above the block already explains it.

The click listener uses that same test, o.getMark() == null || o.getMark().equals("favorite"), to decide which branch runs. In the first branch it shows the empty star and writes "n". In the other it shows the filled star and writes "favorite". Apart from those two values, both branches do the same thing: open a PlayerDbAdapter into the mDbHelper field, call updateFavorite(playerId, favoriteString), close it, invalidate the clicked view, store the mark on the Player and call notifyDataSetChanged.

I compute the test once into a local, derive favoriteString from it, and set the icon to the opposite of the old state. Then I run the shared sequence once, passing favoriteString to both updateFavorite and setMark. Using the same variable for both writes removes the chance of the database and the in-memory mark ever drifting apart, which is the real risk with the current two copies.

Walking the cases through helps. A player whose mark is null shows the filled star. Tapping it gives wasFavorite true, favoriteString "n" and the empty star, the same as today's first branch. A player marked "n" shows the empty star. Tapping gives wasFavorite false, "favorite" and the filled star. Any other mark string, for example something a different screen wrote, still takes the "not favourite" path and becomes "favorite", as the else branch does now.

I keep the statement order inside the listener: icon, database open, update, close, invalidate, setMark, notifyDataSetChanged. That way the redraw still reads the updated mark. mDbHelper stays a field assignment rather than becoming a local, since other code may depend on it holding the last helper.

There are things I deliberately leave alone. The tt branch that checks status.equals("Taken") has two identical arms too. Collapsing it would drop the equals call, and that call currently throws when the draft status is null, so the change would not be a pure refactor. The filter logic, publishResults and the colour banding are not duplicated in the same way and stay as they are.

A test should pin down a few things. For each btDisplay value, both text lines should be identical before and after. The star icon for a null, "favorite" and "n" mark should be the filled, filled and empty star respectively. Two taps on a null-marked player should write "n" and then "favorite" to both the database and the Player. Finally, an adapter built with the three-argument constructor should report the rank line, confirming the delegated "all" default.

@@ -55,27 +55,22 @@
 	public PlayerListDraftAdapter(Context context, int textViewResourceId,
 			ArrayList<Player> items) 
 	{
+		// The mode is "all", so the second line shows the row's rank.
+		this(context, textViewResourceId, items, "all");
+	}
+
+	/**
+	 * Same as the first constructor, but the second-line mode comes from the extra argument; the
+	 * first constructor delegates here with "all".
+	 */
+	public PlayerListDraftAdapter(Context context, int textViewResourceId,
+			ArrayList<Player> items, String string) 
+	{
 		// The caller's list becomes the adapter's own list, which publishResults later clears and
 		// refills.
 		super(context, textViewResourceId, items);
-		this.items =items;
 		filtered = items;
 		// items is replaced by a clone here so the full list survives that clearing.
-		this.items = (ArrayList<Player>) items.clone();
-		this.context = context;
-		this.filter = new PlayerNameFilter2();
-		this.btDisplay = "all";
-	}
-
-	/**
-	 * Same as the first constructor, but the second-line mode comes from the extra argument.
-	 */
-	public PlayerListDraftAdapter(Context context, int textViewResourceId,
-			ArrayList<Player> items, String string) 
-	{
-		super(context, textViewResourceId, items);
-		this.items =items;
-		filtered = items;
 		this.items = (ArrayList<Player>) items.clone();
 		this.context = context;
 		this.filter = new PlayerNameFilter2();
@@ -144,34 +139,27 @@
 			
 			if (bt2 != null) 
 			{
+				// The first text line is the same in every mode; only the second line depends on
+				// btDisplay.
+				bt.setText(Html.fromHtml(o.getSubTop()));
 				if(btDisplay.equals("notes"))
 				{
-					
-					bt.setText(Html.fromHtml(o.getSubTop()));
 					bt2.setText(Html.fromHtml(o.getSubInfoPlayerNotes()  ));
-					
 				}
 				else if(btDisplay.equals("trade"))
 				{
-					bt.setText(Html.fromHtml(o.getSubTop()));
 					bt2.setText(Html.fromHtml(o.getTradeInfo()));
 				}
 				else if(btDisplay.equals("touches"))
 				{
-					
-					bt.setText(Html.fromHtml(o.getSubTop()));
 					bt2.setText(Html.fromHtml(o.getTouchesInfo() ));
 				}
 				else if(btDisplay.equals("age"))
 				{
-					bt.setText(Html.fromHtml(o.getSubTop()));
 					bt2.setText(Html.fromHtml(o.getAgeInfo() ));
-    		
-				}
-    		
+				}
 				else
 				{
-					bt.setText(Html.fromHtml(o.getSubTop()));
 					// Rank is the row's place in the currently filtered list, so the third visible
 					// row shows "(3)" whatever the player's place in the full list.
 					int thisplace = position+1;
@@ -213,18 +201,7 @@
 			
 			// Any mark other than "favorite" shows the empty star; null or "favorite" shows the
 			// filled one.
-			if (mark != null && !mark.equals("favorite")) 
-			{
-				String uri2 = "com.cysafen.fantasyfootballnews:drawable/goldstarno";
-				int imageResource2 = context.getResources().getIdentifier(uri2, null, null);
-				goldstar.setImageResource(imageResource2);
-			}
-			else
-			{
-				String uri2 = "com.cysafen.fantasyfootballnews:drawable/goldstar";
-				int imageResource2 = context.getResources().getIdentifier(uri2, null, null);
-				goldstar.setImageResource(imageResource2);
-			}
+			setStarIcon(goldstar, mark == null || mark.equals("favorite"));
 
 		}
 		
@@ -262,44 +239,21 @@
 					// The star toggles. The database, the in-memory mark and the icon are all
 					// updated, so the next redraw shows the same state. A null mark shows the
 					// filled star, so it toggles off like a favourite.
-					if (o.getMark() == null || o.getMark().equals("favorite"))
-					{
-						String uri2 = "com.cysafen.fantasyfootballnews:drawable/goldstarno";
-						int imageResource2 = context.getResources().getIdentifier(uri2, null, null);
-						goldstar.setImageResource(imageResource2);
-						
-						//go to database, update this record to remove the favorites
-						mDbHelper = new PlayerDbAdapter(context);
-						mDbHelper.open();
-						
-						int playerId = o.getId();
-						String favoriteString = "n";
-						mDbHelper.updateFavorite(playerId, favoriteString);
-						mDbHelper.close();
-						v.invalidate();
-						o.setMark("n");
-						// Redraws the rows so getView sets the star again from the updated mark.
-						notifyDataSetChanged();
-					}
-					else
-					{
-						String uri2 = "com.cysafen.fantasyfootballnews:drawable/goldstar";
-						int imageResource2 = context.getResources().getIdentifier(uri2, null, null);
-						goldstar.setImageResource(imageResource2);
-						
-						//go to database, update this record to mark it as a favorite
-						
-						mDbHelper = new PlayerDbAdapter(context);
-						mDbHelper.open();
-						
-						int playerId = o.getId();
-						String favoriteString = "favorite";
-						mDbHelper.updateFavorite(playerId, favoriteString);
-						mDbHelper.close();
-						v.invalidate();
-						o.setMark("favorite");
-						notifyDataSetChanged();
-					}
+					boolean wasFavorite = o.getMark() == null || o.getMark().equals("favorite");
+					String favoriteString = wasFavorite ? "n" : "favorite";
+					setStarIcon(goldstar, !wasFavorite);
+					
+					//go to database, update this record to add or remove the favorite
+					mDbHelper = new PlayerDbAdapter(context);
+					mDbHelper.open();
+					
+					int playerId = o.getId();
+					mDbHelper.updateFavorite(playerId, favoriteString);
+					mDbHelper.close();
+					v.invalidate();
+					o.setMark(favoriteString);
+					// Redraws the rows so getView sets the star again from the updated mark.
+					notifyDataSetChanged();
 					
 				}
 	    	
@@ -309,6 +263,17 @@
 	}
 
  
+	/**
+	 * Shows the filled gold star when favorite is true and the empty one otherwise.
+	 */
+	private void setStarIcon(ImageView star, boolean favorite)
+	{
+		String uri2 = favorite ? "com.cysafen.fantasyfootballnews:drawable/goldstar"
+				: "com.cysafen.fantasyfootballnews:drawable/goldstarno";
+		int imageResource2 = context.getResources().getIdentifier(uri2, null, null);
+		star.setImageResource(imageResource2);
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is recreated on demand if the field was cleared.
